When a descendant holds the gesture and declines a move, the node simply reports false, even if its own listener would have accepted it. A container that accepts more than its children do therefore loses the event whenever a child lies under the pointer. We want a per-node opt-in that gives the node's own listener a chance at a move the descendant declined, and reports that listener's answer. The gesture should pass over cleanly: the own listener is begun and the descendant cancelled before the move is delivered. Nodes that do not opt in must behave exactly as today.

Today onMove takes whichever listener it finds first and returns that listener's answer. If prev is set, the answer of prev is final, and next is consulted only when prev is null. The comment above the method says the same: only one listener sees the move. The boolean result looks like a report of whether the move was taken, but the node does nothing with a false from prev except hand it to its caller.

That is a gap for a container whose own listener is more permissive than its children. Say prev is a node A that answers false and next is a listener N that would answer true. Under the present lines onMove calls A, gets false and returns false, and N never learns of the event. If A were not under the pointer, prev would be null and the same N would be asked and would return true. So the outcome depends on whether a child happens to lie there, not on whether anybody wants the event.

I don't want to change that for everyone. DragEventDispatcher keeps a ChainedNode in its dragHandler field, and code around it may rely on a child's refusal being the last word. The behaviour therefore becomes a setting that starts as false. A public field suits this class, because prev, next and stamp are already public mutable fields. The constructor's int is the other candidate, but its documented bit concerns owner, and I can't be sure that callers never pass other bits, so giving a new bit a meaning could switch the behaviour on by accident.

The simplest form would be to call next.onMove after prev refuses and leave it there. I reject it because the two listeners would disagree about who holds the gesture. The class comment says that a changed target is handed over with begin, end and cancel calls, so while prev is set, next has probably been cancelled already. Delivering a move to a listener in that state, without a begin, breaks the sequence a listener would expect.

So the fallback is a real handover. N gets onBegin, A gets onCancel, prev becomes null, and then N gets the move. Beginning the new holder before cancelling the old one follows the order onEnd uses when it loses its target. With the setting on, the example now runs A.onMove giving false, N.onBegin, A.onCancel, N.onMove giving true, and the node returns true. With the setting off it still returns false after A alone.

If N declines as well, the node returns false, but N remains the holder and prev stays null. That state is sound: it is the ordinary one in which no descendant is chosen, and the next onEnd looks for a descendant afresh. Until then, further moves go straight to next. If next is null there is nobody to hand the gesture to, so the helper returns false before touching anything and A keeps it. I read next only after prev has answered, so that if the child's handler causes clearLinks to run, the stale listener is not used.

Nesting needs no special handling. A is itself a ChainedNode with its own setting, so its answer already includes any fallback of its own, and cancelling it makes it cancel its own listener and forget its own descendant. clearLinks drops the two links but should leave the setting alone, since it describes how the node is configured and not who currently holds the gesture. The comment on prev also has to change, because onMove can now reset it too.

A test should use recording listeners and pin down the order of calls, not just the result. The cases worth having are the setting off with a declining child, the setting on with next accepting, with next declining, and with next absent, plus a child that accepts, where next must see nothing. After a handover it should also check that prev is null, and after the case without next that prev is still the child.

@@ -1,7 +1,8 @@
 /*
  * A gesture node that forwards drag callbacks either to a descendant node with the same traversal
  * key, held in prev, or to its own listener in next. onMove prefers prev, while onBegin and
- * onStart prefer next; onCancel reaches both and then forgets prev. onEnd works out again which
+ * onStart prefer next; onCancel reaches both and then forgets prev. With offersDeclinedMoves set,
+ * a move that prev declines hands the gesture to next and is tried there. onEnd works out again which
  * descendant holds the event, and sends the begin, end and cancel calls needed to hand the gesture
  * over when that target changes. onChange runs a visitor built around the event over this node and
  * its descendants.
@@ -20,10 +21,16 @@
      */
     public final i42 owner;
     /**
-     * Descendant chosen by the last onEnd; onCancel and clearLinks reset it.
+     * Descendant chosen by the last onEnd; onCancel and clearLinks reset it, and so does an onMove
+     * that hands the gesture to next.
      */
     public ChainedNode prev;
     public GestureListener next;
+    /**
+     * When true, a move that prev declines is offered to next, which takes over the gesture first.
+     * When false, the answer of prev is final.
+     */
+    public boolean offersDeclinedMoves = false;
     public long stamp = 0;
 
     public ChainedNode(i42 owner, int i) {
@@ -32,13 +39,17 @@
     }
 
     /**
-     * Only one listener sees the move: prev if set, else next, else the result is false.
+     * The move goes to prev if set, else to next, else the result is false. Only one listener sees
+     * it, unless prev declines it and offersDeclinedMoves is set: then next is asked as well.
      */
     @Override // unnamed.GestureListener
     public final boolean onMove(DragEventWrapper event) {
-        GestureListener gestureListener = this.prev;
-        if (gestureListener != null) {
-            return gestureListener.onMove(event);
+        ChainedNode previous = this.prev;
+        if (previous != null) {
+            if (previous.onMove(event)) {
+                return true;
+            }
+            return this.offersDeclinedMoves && offerDeclinedMove(previous, event);
         }
         GestureListener nextListener = this.next;
         if (nextListener != null) {
@@ -158,8 +169,27 @@
 
     @Override
     public final void clearLinks() {
+        // offersDeclinedMoves is a setting and not a link, so it is kept.
         this.next = null;
         this.prev = null;
+    }
+
+    /**
+     * Hands the gesture from previous to next, then gives next the move that previous declined.
+     * As in onEnd when the target is lost, next begins before previous is cancelled. Without a next
+     * nothing changes hands and the result is false.
+     */
+    private boolean offerDeclinedMove(ChainedNode previous, DragEventWrapper event) {
+        GestureListener nextListener = this.next;
+        if (nextListener == null) {
+            return false;
+        }
+        nextListener.onBegin(event);
+        previous.onCancel(event);
+        // next is the holder from here on, even if it declines too; the next onEnd looks up a
+        // descendant again.
+        this.prev = null;
+        return nextListener.onMove(event);
     }
 
     @Override
